The history popup shows every review, archive and public flag as 是 whenever the value is anything other than exactly "0". When the server has not filled a flag in yet, and sends it empty or as JSON null, the popup says 是. A document that nobody has reviewed then looks approved, and an unset archive or public flag looks set. Such flags should read 未填写. A value of "0" should still read 否, and any other real value should still read 是. This matters because people rely on these flags to tell approved dispatches from pending ones.

Every layout branch in parseResponse that carries a review or status flag uses the same inline pattern. It reads the value with getString. If the value equals "0" it appends 否 to extras, and otherwise it appends 是. The comment in the first branch states the rule plainly: exactly "0" becomes 否 and any other value becomes 是. It also says the same mapping is used for every flag below. Nine such blocks exist. The kezhang and chuzhang branches have one each, on dispatchKZsh and dispatchCZsh. The [3] and [5] branches have two each, on dispatchLBZRsh and dispatchFGLDsh. The [6] branch has one, on dispatchXZsh. The [12] branch has the archive and public flags dispatchSFGD and dispatchIsGk.

The weakness sits in the else arm. A flag that has no decision yet has no natural "1". A server that has not recorded one usually sends an empty string or a JSON null. With org.json, getString on a null member probably returns the text "null" and does not throw. Both "" and "null" fail the equals("0") test, so both come out as 是. The popup then states that a kezhang approved, or that a record is archived, when nothing was decided. That is worse than showing nothing, because the row looks final.

What I want is a third state. A flag that is empty, only whitespace, or the text null, compared without regard to case, reads 未填写. Exactly "0" still reads 否, and every other value still reads 是. I pick 未填写 rather than something like 未审核 because the same rendering also serves the archive and public flags. For those, "not reviewed" would be the wrong word, while "not filled in" fits all nine.

Nine copies of a six-line if/else would each need the new arm. Editing them one by one invites a slip in exactly the kind of block the first comment says must stay uniform. So I fold the rule into one private static helper next to stripCr. Each branch then calls it the same way it already calls stripCr for dispatchHQYJ: extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString(...))). This keeps the file's existing pattern of a static text-cleaning helper called with the class name. Every flag block shrinks to a single line. Each call still appends exactly one value in the same position, so the pairing between keys and extras stays the same.

That positional pairing is the main thing I must not disturb. The first branch's comment pairs keys[14] with the flag at extras[19]. Each call I write replaces one block that appended one string with one call that appends one string, at the same point in the sequence. So labels and values stay aligned in every branch. In the [3] branch, the dispatchLBZRyj and dispatchLBZRsj lines sit between its two flags and stay where they are. The same holds for dispatchFGLDyj between the two flags of the [5] branch.

I deliberately keep getString and do not switch to optString. An absent flag key still throws JSONException, and the loop still stops as it does today. Changing that would alter which records a page returns. That is a separate concern from how a present value is rendered. The helper therefore only sees a value that getString actually produced. I still let it treat a null argument as unset, so the helper holds up on its own if someone calls it elsewhere later.

I also keep the "0" test exact on the untrimmed value. A flag of " 0" does not equal "0" today and gives 是. Trimming before that comparison would quietly turn it into 否. That would change a result nobody asked to change. I only trim to decide whether the value is blank or null. Anything non-blank goes through the old rule untouched.

Take a kezhang branch record with dispatchKZsh of "1". The current lines give 是 at extras[19], and the new lines give 是. With "0", both give 否. With "", the current lines give 是 and the new lines give 未填写. If the member is JSON null, getString probably yields "null". The current lines give 是, and the new lines give 未填写 because the case-insensitive check matches.

A second example is a [12] record whose dispatchSFGD is "0" and whose dispatchIsGk is "  ". Today the popup shows 是否归档 否 and 是否公开 是. With the change it shows 是否归档 否 and 是否公开 未填写. The remark dispatchBz still follows in the next slot, matching the 备注 label.

Two comments become false and need mending. The first branch's comment describes the two-way rule and says every flag below uses it. I rewrite it to state the three-way rule and point to the helper as the single place where it lives. The [5] branch's comment calls its two values yes/no flags. I reword it to say review flags. I keep its statement that its 20 labels match 20 values, since the count does not change.

Nothing outside parseResponse needs to change. createItemView reads only summary slots 1 to 3, and those never hold a flag. showDetailPopup copies everything after slot 4 as strings. The new text is a String like the old ones, so its String cast still holds. The item click listener passes a position to showDetailPopup exactly as before. The URLs, the query parameters and the decryption are untouched, so the server sees no difference.

Callers notice only one thing: popup text for blank or null flags now says 未填写 where it said 是. Records without any flag layout are unaffected, and so is any record whose flags carry real values. Records whose id matches no layout still have null keys and only summary slots, as before.

A test should pin the helper directly. "0" must give 否. "1" and any other non-blank text such as "2" must give 是. "", "   ", "null", "NULL" and a null argument must give 未填写. " 0" must still give 是, to lock in the unchanged exact comparison.

At the parse level, a test should decrypt-free feed a kezhang-layout record with dispatchKZsh as "". It should check that extras has the same size as before, that extras[19] is 未填写, and that extras[20] is still the stripped dispatchHQYJ. A [12] record with both flags set and both blank would confirm that the two adjacent calls keep their order.

@@ -179,14 +179,10 @@
                     extras.add(jsonObject.getString("dispatchSecret"));
                     extras.add(jsonObject.getString("dispatchExigence"));
                     extras.add(jsonObject.getString("dispatchKZyj"));
-                    String ssth = jsonObject.getString("dispatchKZsh");
-                    // Review flags are shown as text: exactly "0" becomes 否 and any other value
-                    // becomes 是, so "1" gives 是. The same mapping is used for every flag below.
-                    if (ssth.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    // Review flags are shown as text: exactly "0" becomes 否, a blank value or a
+                    // JSON null becomes 未填写, and any other value becomes 是, so "1" gives 是.
+                    // Every flag below goes through the same flagText mapping.
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchKZsh")));
                     // Carriage returns are removed from the countersign opinion text before it is
                     // stored, here and in every branch that carries dispatchHQYJ.
                     extras.add(HistoricalRecordsActivity.stripCr(jsonObject.getString("dispatchHQYJ")));
@@ -208,12 +204,7 @@
                     extras.add(jsonObject.getString("dispatchSecret"));
                     extras.add(jsonObject.getString("dispatchExigence"));
                     extras.add(jsonObject.getString("dispatchCZyj"));
-                    String sstt = jsonObject.getString("dispatchCZsh");
-                    if (sstt.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchCZsh")));
                     extras.add(HistoricalRecordsActivity.stripCr(jsonObject.getString("dispatchHQYJ")));
                     extras.add(jsonObject.getString("dispatchQFYJ"));
                     extras.add(jsonObject.getString("dispatchBz"));
@@ -233,20 +224,10 @@
                     extras.add(jsonObject.getString("dispatchKZyj"));
                     extras.add(jsonObject.getString("dispatchCZyj"));
                     extras.add(jsonObject.getString("dispatchLBZR"));
-                    String fgys = jsonObject.getString("dispatchLBZRsh");
-                    if (fgys.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchLBZRsh")));
                     extras.add(jsonObject.getString("dispatchLBZRyj"));
                     extras.add(jsonObject.getString("dispatchLBZRsj"));
-                    String lbys = jsonObject.getString("dispatchFGLDsh");
-                    if (lbys.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchFGLDsh")));
                     extras.add(jsonObject.getString("dispatchFGLDyj"));
                 }
                 else if ((idGroupOne[2]).equals(hirstoryID)){
@@ -269,7 +250,7 @@
                     extras.add(jsonObject.getString("dispatchBz"));
                 }
                 else if ((idGroupOne[5]).equals(hirstoryID)){
-                    // This layout carries two yes/no flags, dispatchFGLDsh then dispatchLBZRsh,
+                    // This layout carries two review flags, dispatchFGLDsh then dispatchLBZRsh,
                     // each followed by its opinion; its 20 labels match the 20 values.
                     keys = new String[]{"文件状态","标题","发文类型","主题词","发文原件","发文字","主送","抄送","密级","缓急","拟稿人","拟稿人部门","科长意见","处长意见","会签意见","分管领导审核是否通过","分管领导审核意见","两办主任审核是否通过","两办主任审核意见","备注"};
                     extras.add(jsonObject.getString("cadt_cainIDTitle"));
@@ -287,19 +268,9 @@
                     extras.add(jsonObject.getString("dispatchKZyj"));
                     extras.add(jsonObject.getString("dispatchCZyj"));
                     extras.add(HistoricalRecordsActivity.stripCr(jsonObject.getString("dispatchHQYJ")));
-                    String str = jsonObject.getString("dispatchFGLDsh");
-                    if (str.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchFGLDsh")));
                     extras.add(jsonObject.getString("dispatchFGLDyj"));
-                    String sh = jsonObject.getString("dispatchLBZRsh");
-                    if (sh.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchLBZRsh")));
                     extras.add(jsonObject.getString("dispatchLBZRyj"));
                     extras.add(jsonObject.getString("dispatchBz"));
                 } else if ((idGroupOne[4]).equals(hirstoryID)){
@@ -344,12 +315,7 @@
                     extras.add(jsonObject.getString("dispatchKZyj"));
                     extras.add(jsonObject.getString("dispatchCZyj"));
                     extras.add(jsonObject.getString("dispatchCZsj"));
-                    String str = jsonObject.getString("dispatchXZsh");
-                    if (str.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchXZsh")));
                     extras.add(jsonObject.getString("dispatchQFYJ"));
                     extras.add(HistoricalRecordsActivity.stripCr(jsonObject.getString("dispatchHQYJ")));
                     
@@ -474,18 +440,8 @@
                     extras.add(jsonObject.getString("dispatchCZyj"));
                     extras.add(HistoricalRecordsActivity.stripCr(jsonObject.getString("dispatchHQYJ")));
                     extras.add(jsonObject.getString("dispatchQFYJ"));
-                    String sf = jsonObject.getString("dispatchSFGD");
-                    if (sf.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
-                    String gk = jsonObject.getString("dispatchIsGk");
-                    if (gk.equals("0")) {
-                        extras.add("否");
-                    }else{
-                        extras.add("是");
-                    }
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchSFGD")));
+                    extras.add(HistoricalRecordsActivity.flagText(jsonObject.getString("dispatchIsGk")));
                     extras.add(jsonObject.getString("dispatchBz"));
                         
                     
@@ -567,6 +523,20 @@
         // Removes every carriage return and keeps line feeds, so "a\r\nb" becomes "a\nb".
         return richText.replaceAll("\r","");
    }
+
+    // 标志转为文字
+    private static String flagText(String flag){
+        // A flag that is empty, only whitespace, or the text null reads 未填写, so an unset
+        // flag no longer looks like 是. Otherwise exactly "0" gives 否 and any other value 是;
+        // the "0" test is made on the untrimmed value, as before.
+        if (flag == null || flag.trim().length() == 0 || "null".equalsIgnoreCase(flag.trim())) {
+            return "未填写";
+        }
+        if (flag.equals("0")) {
+            return "否";
+        }
+        return "是";
+    }
 
     @Override
     public final String getPrevUrl() {
